The data filter state can say whether anything is selected (one boolean) and can clear its date state, but it cannot say how many selections are active. It also cannot empty the seven Filter-prefixed selection kinds (merchant, brand, category, material, surface, goods standard, return reason) in one step. A screen that wants to show an active-filter count, or offer a reset button, has to walk each map itself and risks missing one. The interface should report the number of active Filter selections and reset them in one call, with or without the date state. Existing callers and the current implementation must keep working unchanged.

The interface keeps two parallel groups of string-to-string selection maps. The Filter-prefixed group covers merchant, brand, category, material, surface, goods standard and return reason. It also has date state: order and register calendars with int selections. For reading that state it offers one aggregate, haveFilterSelected, which returns a boolean. For resetting it offers clearFilterDate, which its comment limits to the calendars and their int selections. Nothing in the interface counts the selection maps, and nothing clears them together.

The gap is easy to see from the fragments that use it. They reach each map through its own getter and mutate the result directly. One fetches getFilterBrandIdSelectedMap into a local, and another calls getFilterReturnReasonCodeSelectedMap().remove(...). Anyone who wants "3 filters active" or "reset all" has to list all seven getters by hand. One of them has the odd double name getFilterMerchantIdSelectedSelectedMap, which makes it easy to miss. If a new kind is ever added, every such hand-written loop goes stale.

So I want three things on the interface itself. The first is one place that lists the seven Filter maps in a fixed order. The second is a count over them. The third is a reset over them, plus a combined reset that also clears the date. The list is the foundation. getFilterSelectedMaps returns a fresh ArrayList holding exactly what the seven getters return, in declaration order. The count and the reset both iterate it, so the set of kinds is written down once.

The biggest constraint is that DataDaoImpl implements this interface and I am not touching it. Plain abstract declarations would stop the implementation from compiling. Default methods avoid that. Every new member is built only from getters and clearFilterDate, which the implementation already provides, so the implementation compiles as it is and gains the behaviour for free. Default methods need Java 8 language level. The project probably compiles at that level, but I still have to check the build settings before relying on it.

I also considered two alternatives. I could fold the count into haveFilterSelected. I rejected that because haveFilterSelected is implemented elsewhere, and I do not know exactly what it inspects. It may also look at request bean fields such as the over-limit flag the more-filter fragment reads. Redefining it as "count > 0" could change its answer, so I leave it alone and document that the new count covers only the maps. I could also make the reset assign new empty HashMaps through the setters. That would break the fragment that holds brandSavedMap, which would keep pointing at the old, still-full map. Clearing in place with map.clear() keeps every reference the callers already hold consistent. That matches how callers already mutate the getter results directly.

For the same reason the helper list holds the live maps, not copies. That is what lets clearFilterSelected work through it. I say so in its Javadoc, so nobody assumes it is a snapshot. The ArrayList itself is new on every call, so adding to or removing from the list never touches the filter state. Only the map entries are shared.

The count is a plain sum of map.size() over the seven maps. A key that happens to appear in two different kinds counts twice, which is right, because those are two distinct selections. Date selections are not counted. getOrderDateSelect and getRegisterDateSelect are ints whose "nothing chosen" value I cannot rely on, so folding them in would be guesswork. The Javadoc says they are excluded.

Here is an example. Say brand holds "12"→"A" and "15"→"B", surface holds "S01"→"gloss", and the other five Filter maps are empty. Today a caller has to fetch and measure seven maps to learn that three selections are active. With the new lines, getFilterSelectedCount returns 2 + 1 = 3. After clearFilterSelected, the same brandSavedMap reference a fragment holds reports size 0, and the count returns 0. The order calendars and getOrderDateSelect keep whatever they held. If the caller uses clearAllFilterSelected instead, the maps empty first and then clearFilterDate runs, so the date state resets as well.

A second example with all maps already empty: the count is 0, and clearFilterSelected simply clears seven empty maps, which does no harm. The unprefixed group is never touched by any of the new members. If getMerchantIdSelectedSelectedMap held "7"→"M" before a reset, it still holds it afterwards. That is deliberate. The copy methods exist to move selections between the two groups, so clearing the more-filter side must not silently discard the list side. After a reset, haveFilterSelected will probably report false when only maps were set, but that depends on its implementation, so I make no promise about it in the docs.

Null maps are a possible edge. The callers already call containsKey and remove on the getter results without checks, so the implementation clearly hands out initialised maps. The new members make the same assumption rather than adding guards nobody needs. No existing signature, name or behaviour changes. All current call sites compile and behave as before.

Beyond the new members, the file comment gains a sentence saying default helpers list, count and clear the Filter-prefixed selections. The Filter group's comment also names the three helpers as working across all seven kinds. The only new import is java.util.ArrayList, which the list helper needs.

A test against DataDaoImpl should fill a few Filter maps and check that getFilterSelectedCount equals the total number of entries. It should call clearFilterSelected and check that the previously fetched map references are now empty while an unprefixed map and the order calendar are unchanged. Then it should call clearAllFilterSelected and check that the date state was reset too. It should also assert that getFilterSelectedMaps has size 7 and that its first element is the same instance as getFilterMerchantIdSelectedSelectedMap, which pins both the order and the no-copy contract.

@@ -4,13 +4,15 @@
  * and a date selection with start and end calendars for both orders and registrations. It also
  * covers cached filter options. The queries are void calls for goods, scores, rankings, returns,
  * shortages, stock and sales. The copy methods move selections between the two map groups, and the
- * init methods prepare request beans, some of them for a given supplier id.
+ * init methods prepare request beans, some of them for a given supplier id. Default helpers list,
+ * count and clear the Filter-prefixed selections in one call, so callers need not visit each map.
  */
 package com.sun.secretary.dao;
 
 import com.sun.secretary.bean.request.QueryGoodsRequestBean;
 import com.sun.secretary.bean.response.QueryFilterInfoResponseBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +25,8 @@
     /**
      * From here through the return-reason pair, the Filter-prefixed maps hold one copy of each
      * selection. There are seven kinds in all: merchant, brand, category, material, surface, goods
-     * standard and return reason.
+     * standard and return reason. getFilterSelectedMaps, getFilterSelectedCount and
+     * clearFilterSelected work across all seven kinds at once.
      */
     HashMap<String, String> getFilterMerchantIdSelectedSelectedMap();
 
@@ -53,6 +56,24 @@
     HashMap<String, String> getFilterReturnReasonCodeSelectedMap();
 
     void setFilterReturnReasonCodeSelectedMap(HashMap<String, String> returnReasonCodeSelectedMap);
+
+    /**
+     * Returns the seven Filter-prefixed selection maps in declaration order: merchant, brand,
+     * category, material, surface, goods standard and return reason. The list is new on each call,
+     * but it holds the very maps the getters return, not copies, so changes made to its maps reach
+     * the filter state.
+     */
+    default List<HashMap<String, String>> getFilterSelectedMaps() {
+        List<HashMap<String, String>> maps = new ArrayList<>();
+        maps.add(getFilterMerchantIdSelectedSelectedMap());
+        maps.add(getFilterBrandIdSelectedMap());
+        maps.add(getFilterCategoryIdSelectedMap());
+        maps.add(getFilterMaterialDictCodeSelectedMap());
+        maps.add(getFilterSurfaceDictCodeSelectedMap());
+        maps.add(getFilterGoodsStandardIdSelectedMap());
+        maps.add(getFilterReturnReasonCodeSelectedMap());
+        return maps;
+    }
 
     /**
      * The unprefixed maps below hold a second copy of the same seven kinds of selection, separate
@@ -119,6 +140,19 @@
     boolean haveFilterSelected();
 
     /**
+     * Counts the entries across all Filter-prefixed selection maps, for example to show how many
+     * selections are active. Only map entries are counted; the order and registration date
+     * selections are not, and the unprefixed maps are not consulted.
+     */
+    default int getFilterSelectedCount() {
+        int count = 0;
+        for (HashMap<String, String> map : getFilterSelectedMaps()) {
+            count += map.size();
+        }
+        return count;
+    }
+
+    /**
      * The overload with an int supplierId takes a supplier along with the copy;
      * copyMoreFilterToListFilter below copies in the opposite direction.
      */
@@ -180,6 +214,26 @@
      */
     void clearFilterDate();
 
+    /**
+     * Empties every Filter-prefixed selection map in place. The map instances stay the same, so a
+     * caller still holding one sees it empty. The unprefixed maps, the date state and the filter
+     * request bean are left untouched.
+     */
+    default void clearFilterSelected() {
+        for (HashMap<String, String> map : getFilterSelectedMaps()) {
+            map.clear();
+        }
+    }
+
+    /**
+     * Empties the Filter-prefixed selection maps and then clears the date state through
+     * clearFilterDate, resetting the whole selection in one call. The unprefixed maps are kept.
+     */
+    default void clearAllFilterSelected() {
+        clearFilterSelected();
+        clearFilterDate();
+    }
+
     void queryIndexData();
 
     void queryCheckData(int type);
